The OA screen tests only half cover the behaviour they name. Only the pinned notice is ever opened, so nothing shows that clicking a later public row opens that row's document and not the first. The head_right toggle is exercised once in each direction. Nobody checks that a second switch to the personal list loads it again, or that a user whose personal list is empty can switch back to the public documents. The session-timeout toast is checked only for the screen's first request. It is not checked for the personal request made from a screen that is already loaded.

The file drives the teacher OA screen through its main paths. It logs in, waits for three public documents, checks the texts and the topImg badge of the pinned row, and opens that pinned row. It toggles head_right to the personal list and back once. It checks the empty-personal toast for t1002 and the timeout toast when the key is spoiled before the screen opens. Every test that opens a document opens position 0. No test toggles more than once in each direction.

That leaves several places where a broken screen would still pass. Suppose the item click handler ignored its position and always opened the first document. publicListShowsPinnedFirstAndOpensADocument would still pass, because it clicks position 0. The personal test also clicks position 0. I want a case that clicks row 1 and checks that the detail screen shows row 1's document.

For that case I only know row 1's title from the file: "2024年科研工作会议纪要". I do not want to invent its department or date. Instead I compare the detail screen with what the row itself shows. The pinned row already shows how the two screens relate. The row's creator text is " 单位：校长办公室" and its time text is "   发布时间：06-20". The detail line reads "类型:通知发布部门：校长办公室 发布人：刘海 发布时间：06-20". So I trim the row's creator text and drop the "单位：" prefix to get "校长办公室". I expect the detail line to contain "发布部门：校长办公室 ". I also expect it to end with the trimmed time text, "发布时间：06-20".

For the pinned row both checks hold. For row 1 the same derivation applies, on the assumption that the public adapter probably formats every row the same way. The title must equal row 1's adTitle. The WebView body must not start with the pinned notice's "<p>各单位：经研究". That last check is what catches a handler that always opens the first document. For the click's id I pass list.getAdapter().getItemId(1) rather than a literal, so the click looks like a real tap.

The topImg check in the first test is only half a statement. The comment says only the pinned row shows the badge, but the test checks only row 1 for GONE. A screen that set VISIBLE on row 2 would pass. I replace the single row 1 check with a loop from position 1 to the adapter's count. Each check carries a message naming the row. I reword the comment so it says every later row has the badge GONE. The existing row 1 title check stays as it is.

The toggle has its own state. The button label names the list the user can go back to. After the first click it reads "内部公告". After the second it reads "个人信息" and an OaPublicAdapter is back on the list. If the screen tracks which list is shown with a flag, a third click is where an off-by-one would show. The label might stick, or the personal list might not load again. So I add a test that goes public, then personal, then public, then personal.

In that test I wait for the public reload the same way the existing test does, by waiting until the newest dialog is no longer showing. Then I assert the count is 3. After the third click I assert the label reads "内部公告" again and wait for two rows. I check the adapter is no longer an OaPublicAdapter, and that row 0's type is again "【待办 】". I do not check the personal toast a second time. ShadowToast.getTextOfLatestToast would still return the text from the first switch, so the check would prove nothing.

The t1002 test stops once the empty personal list and its toast have appeared. It does not check what the button says. Nor does it check whether the user can get back to the public list, which is the only way forward from an empty personal list. I extend it in two ways. The first click now goes through a Button variable, and its label is checked as "内部公告". A second click must then read "个人信息". After the dialog closes, the list must again hold three public documents.

The only current timeout case spoils the key between login and opening the screen. That covers the first public request only. A key can also expire while the screen is open, and the next request is then the personal one. I add a test for that case. It opens the screen as t1001 with a valid key and waits for the three public rows. Then it sets the key to "stale", clicks head_right, and waits for "登录超时，请重新登录！". This depends on the screen reading the key from GlobalInfo on each request rather than holding a copy. That is probably true, since the existing stale test changes the key through GlobalInfo and the screen picks it up, but it still has to be checked against this request.

The detail assertions repeat text(content.getWindow().getDecorView(), id) many times, and the new row 1 test would add more. I add a small contentText(Activity, int) helper that searches the activity's decor view and delegates to text. Both existing detail checks and the new ones use it. This needs an import of android.app.Activity. The old comment said text takes a View, so the decor view is searched. That comment now sits on a call that no longer passes a decor view. I move the explanation onto the helper.

The header comment lists what the file tests, and it would no longer be complete. I add sentences for the row 1 document, the repeated toggle, the switch back from an empty personal list, and the timeout on the personal request. The row helper's note about building views with getView(position, null, list) stays. The new loop depends on it, because rows past the first few may not be laid out under Robolectric.

Now the example values. For the pinned row under the current lines, the detail title and detail line assertions are exact string matches, and those stay. Under the new lines, row 1's creator text, for example " 单位：科研处", trims to "单位：科研处" and yields "科研处". The detail line must then contain "发布部门：科研处 ". For the topImg loop with a count of 3, the current lines check only row 1 for GONE. The new lines check rows 1 and 2, and the pinned row must still be VISIBLE.

Every existing assertion stays, and none is loosened. The exact texts of the pinned row and the personal row, all three toasts, the adapter type after switching back, and the count of 3 after the reload are all still checked. The changes only add checks and route four detail lookups through the helper, which returns the same strings.

@@ -2,7 +2,10 @@
  * Tests the OA screen for teachers: the public document list with the pinned notice first, opening
  * public and personal documents, the head_right button that switches between the public list and
  * the recent personal list, the toast for a user with nothing recent, and the timeout toast for a
- * session key the server does not accept. row makes each view straight from the adapter with
+ * session key the server does not accept. A later public row must open its own document, the
+ * toggle must keep working when it is used more than once, a user with an empty personal list
+ * must get back to the public documents, and a key that goes stale while the screen is open must
+ * give the timeout toast on the personal request. row makes each view straight from the adapter with
  * getView(position, null, list), so rows can be read whether or not the ListView has laid them
  * out. All users log in with their id plus "pw" as the password.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Detail screens are searched from their decor view, so text can be used on them as on rows.
+	private static String contentText(Activity content, int id) {
+		return text(content.getWindow().getDecorView(), id);
 	}
 
 	private static View row(ListView list, int position) {
@@ -60,19 +69,40 @@
 		assertEquals("关于2024年暑假放假安排的通知", text(pinned, R.id.adTitle));
 		assertEquals(" 单位：校长办公室", text(pinned, R.id.creator));
 		assertEquals("   发布时间：06-20", text(pinned, R.id.createTime));
-		// Only the pinned row shows topImg; row 1 has it GONE.
+		// Only the pinned row shows topImg; every later row has it GONE.
 		assertEquals(View.VISIBLE, pinned.findViewById(R.id.topImg).getVisibility());
 		assertEquals("2024年科研工作会议纪要", text(row(list, 1), R.id.adTitle));
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.topImg).getVisibility());
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, View.GONE, row(list, position).findViewById(R.id.topImg).getVisibility());
+		}
 
 		list.performItemClick(pinned, 0, 0);
 		OaContentActivity content = opened(oa, OaContentActivity.class);
-		// text takes a View, so the content screen's views are searched from its decor view.
-		assertEquals("关于2024年暑假放假安排的通知", text(content.getWindow().getDecorView(), R.id.oadetails_title));
+		assertEquals("关于2024年暑假放假安排的通知", contentText(content, R.id.oadetails_title));
 		assertEquals("类型:通知发布部门：校长办公室 发布人：刘海 发布时间：06-20",
-				text(content.getWindow().getDecorView(), R.id.oadetails_mid_content));
+				contentText(content, R.id.oadetails_mid_content));
 		String html = shadowOf((WebView) content.findViewById(R.id.oa_body)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.startsWith("<p>各单位：经研究") && html.contains("<li>暑假值班表.xls"));
+	}
+
+	@Test
+	public void secondPublicRowOpensItsOwnDocument() {
+		OaMoreActivity oa = openOa("t1001");
+		ListView list = list(oa);
+		waitUntil("public documents", () -> list.getAdapter().getCount() == 3);
+		View second = row(list, 1);
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		OaContentActivity content = opened(oa, OaContentActivity.class);
+		// The detail screen shows the row it was opened from, not the pinned notice in row 0.
+		assertEquals(text(second, R.id.adTitle), contentText(content, R.id.oadetails_title));
+		String mid = contentText(content, R.id.oadetails_mid_content);
+		// The row's " 单位：" and "   发布时间：" texts reappear in the detail line as
+		// "发布部门：" and "发布时间：", as they do for the pinned notice.
+		String unit = text(second, R.id.creator).trim().substring("单位：".length());
+		assertTrue(mid, mid.startsWith("类型:") && mid.contains("发布部门：" + unit + " "));
+		assertTrue(mid, mid.endsWith(text(second, R.id.createTime).trim()));
+		String html = shadowOf((WebView) content.findViewById(R.id.oa_body)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, !html.startsWith("<p>各单位：经研究"));
 	}
 
 	@Test
@@ -96,8 +126,8 @@
 
 		list.performItemClick(first, 0, 0);
 		OaPrivateContentActivity content = opened(oa, OaPrivateContentActivity.class);
-		assertEquals("请审批计算机学院实验室采购申请", text(content.getWindow().getDecorView(), R.id.oadetailsa_title));
-		assertTrue(text(content.getWindow().getDecorView(), R.id.oadetailsa_type).endsWith("流名：采购审批节点名：院长审批"));
+		assertEquals("请审批计算机学院实验室采购申请", contentText(content, R.id.oadetailsa_title));
+		assertTrue(contentText(content, R.id.oadetailsa_type).endsWith("流名：采购审批节点名：院长审批"));
 		String html = shadowOf((WebView) content.findViewById(R.id.oaa_body)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<li>采购清单.doc"));
 
@@ -115,10 +145,36 @@
 	public void userWithoutRecentDocumentsGetsTheToast() {
 		OaMoreActivity oa = openOa("t1002");
 		waitUntil("public documents", () -> list(oa).getAdapter().getCount() == 3);
-		oa.findViewById(R.id.head_right).performClick();
+		Button right = (Button) oa.findViewById(R.id.head_right);
+		right.performClick();
+		assertEquals("内部公告", right.getText().toString());
 		waitUntil("toast", () -> "最近没有您的未读邮件和待办事宜".equals(ShadowToast.getTextOfLatestToast()));
 		// t1002 has no recent documents, so the personal list is empty once the toast has shown.
 		assertEquals(0, list(oa).getAdapter().getCount());
+		// Switching back from the empty personal list restores the public documents.
+		right.performClick();
+		assertEquals("个人信息", right.getText().toString());
+		waitUntil("public reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, list(oa).getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingToPersonalAgainReloadsIt() {
+		OaMoreActivity oa = openOa("t1001");
+		ListView list = list(oa);
+		waitUntil("public documents", () -> list.getAdapter().getCount() == 3);
+		Button right = (Button) oa.findViewById(R.id.head_right);
+		right.performClick();
+		waitUntil("personal documents", () -> list.getAdapter().getCount() == 2);
+		right.performClick();
+		waitUntil("public reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		// The third click must behave like the first: same label, personal list loaded again.
+		right.performClick();
+		assertEquals("内部公告", right.getText().toString());
+		waitUntil("personal documents again", () -> list.getAdapter().getCount() == 2);
+		assertTrue(!(list.getAdapter() instanceof OaPublicAdapter));
+		assertEquals("【待办 】", text(row(list, 0), R.id.type));
 	}
 
 	@Test
@@ -131,4 +187,15 @@
 		openFromMore(frame, OaMoreActivity.class);
 		waitUntil("toast", () -> "登录超时，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void staleSessionKeyWhenSwitchingToPersonalShowsTimedOutLogin() {
+		OaMoreActivity oa = openOa("t1001");
+		waitUntil("public documents", () -> list(oa).getAdapter().getCount() == 3);
+		// The public list was fetched with a valid key; only the personal request carries the
+		// stale one.
+		GlobalInfo.getInstance().getUserInfo().setKey("stale");
+		oa.findViewById(R.id.head_right).performClick();
+		waitUntil("toast", () -> "登录超时，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
